Portal replies lose accented and non-Latin text on machines whose default charset is not UTF-8. The default reply handling assumes the text was misread with the platform charset and converts it every time, so a reply that was already read correctly gets damaged: "Zürich" comes back with a replacement character, and characters the platform charset lacks become question marks. Item titles and folder names should reach callers intact. Replies that really were misread must still come out right, as they do today, and the result on UTF-8 machines should stay the same for ordinary text.

The default parseResponse takes the reply's content, which is already a Java string, turns it into bytes with getBytes() and reads those bytes as UTF-8. The no-argument getBytes() uses the platform default charset, so the result depends on the machine. Where that default is UTF-8 the two steps cancel out for well-formed text. Where it is not, the text really changes.

That conversion only makes sense under one assumption: that the UTF-8 bytes of the reply were earlier turned into a string with the same platform charset. Encoding with that charset then gives the original bytes back, and reading them as UTF-8 repairs the text. If the content was already read as UTF-8, the same steps corrupt it. Nothing in parseResponse checks which case it has, and neither step reports failure, because both getBytes() and the String constructor quietly substitute what they cannot handle.

Take a machine with windows-1252 as its default. A correctly read "Zürich" encodes to bytes in which ü is the single byte FC. That byte can never occur in UTF-8, so today's result is Z, a replacement character, then "rich". The misread form "ZÃ¼rich" encodes ü as C3 BC and today comes out as "Zürich". A correctly read Japanese title fares worst, because windows-1252 has no such characters and each one becomes a question mark.

The simplest change would be to pass the content straight to PortalResponse. I don't want to do that, because whether the connector reads with the platform charset is decided elsewhere and still has to be checked. If it does, dropping the conversion would break the very replies it repairs today. Replacing getBytes() with an explicit UTF-8 encoding has the same flaw, since for well-formed text that amounts to doing nothing.

The text itself can settle the question instead. The new restoreUtf8 makes the same conversion, but with an encoder and a decoder that report errors. If every character fits the platform charset and the resulting bytes are valid UTF-8, the text was almost certainly misread and the decoded version is returned. If either step raises CharacterCodingException, the content cannot be a clean misreading, so it is returned unchanged. "Zürich" now fails at FC and stays "Zürich", "ZÃ¼rich" is still repaired, and Japanese text fails at encoding and survives.

One case would get worse if strictness were the only rule. Windows-1252 leaves a few byte values undefined, and Java reads those as U+FFFD. The letter Á is C3 81 in UTF-8 and a closing curly quote ends in 9D, and both 81 and 9D are among the undefined values. A misread reply containing one of them cannot be encoded strictly, so the whole reply would stay garbled, whereas today only that character is lost and the rest is repaired. So when the content already holds U+FFFD, I keep the lenient conversion exactly as it is now. The cost is that a correctly read reply which itself contains U+FFFD is still converted as before, which is no worse than today.

A small ambiguity remains. Correctly read text whose characters happen to spell valid UTF-8 in the platform charset, such as a title that literally contains "Ã¼", is still converted, as it is now. It needs every non-ASCII character in the reply to fit the pattern, so it is rare, and no check on the text alone can tell the two apart.

On a machine that defaults to UTF-8, well-formed text gives the same string either way. The one difference is an unpaired surrogate, which getBytes() turns into a question mark and which now passes through unchanged, unless the reply also holds U+FFFD. That seems right for a method that should only repair misread text. A null content still fails with a NullPointerException, since the first thing restoreUtf8 does with it is search it.

The signature of parseResponse stays as it is, so ItemRequest, AddItemRequest and the other requests need no change. SearchRequest has its own parseResponse, so it gains this only if it delegates to the default, which I would check separately. The helper is private and static because it depends on nothing but the text and the platform charset. The comment in parseResponse has to change too, since it describes the unconditional conversion, and the class description should state the new rule.

A test should run in a JVM started with windows-1252 as its default charset, because under UTF-8 the old and new behaviour agree on ordinary text and the test would prove nothing. It should pin down that "Zürich" survives, that "ZÃ¼rich" becomes "Zürich", that Japanese text survives, and that a misread reply containing U+FFFD still has its other characters repaired. Plain ASCII JSON should come back identical.

@@ -3,7 +3,9 @@
  * subclass's getRequestPath() to the portal's base URL and takes its parameters from
  * createRequestContext(). It sends them as a POST through UrlCommunicator with the shared JSON
  * connection config, then hands the reply to parseResponse(). Both hooks run on every create(), so
- * any state a subclass reads in them must be set before that call.
+ * any state a subclass reads in them must be set before that call. The default parseResponse() mends
+ * a reply whose UTF-8 bytes were read with the platform charset; a reply that cannot be such a
+ * misreading is passed on as it is, unless it already holds replacement characters.
  */
 package com.tormerel.functions.impl.portal.request;
 
@@ -24,7 +26,11 @@
 import com.tormerel.functions.impl.core.ResultSupplier;
 import com.tormerel.functions.impl.portal.token.PortalAuth;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -38,6 +44,13 @@
     * external medium timeout; it is public and static, so any change reaches all of them.
     */
    public static final ConnectionConfig connectionConfig = ConnectionConfig.of(ConnectorType.CONNECTOR_JSON, ConnectionTimeout.EXTERNAL_MEDIUM);
+
+   private static final Charset UTF_8 = Charset.forName("utf-8");
+
+   /**
+    * Stands in a decoded text for bytes that the charset used for reading could not map.
+    */
+   private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
    private final PortalUrl portal;
 
@@ -102,9 +115,9 @@
 
    protected PortalResponse parseResponse(JsonResponse response)
    {
-      // getBytes() without an argument encodes with the platform default charset, and the bytes
-      // are then decoded as UTF-8; subclasses may override this to parse the reply another way.
-      return new PortalResponse(new String(response.getContent().getBytes(), Charset.forName("utf-8")));
+      // The UTF-8 reply may have been read with the platform default charset, which restoreUtf8
+      // mends; subclasses may override this to parse the reply another way.
+      return new PortalResponse(restoreUtf8(response.getContent()));
    }
 
    /**
@@ -117,6 +130,39 @@
     */
    protected abstract String getRequestPath();
 
+   /**
+    * Mends a text whose UTF-8 bytes were read with the platform default charset. The text counts as
+    * misread only if it encodes to that charset without loss and the bytes are valid UTF-8; any
+    * other text was read correctly and is returned unchanged.
+    */
+   private static String restoreUtf8(String content)
+   {
+      // Bytes unknown to the platform charset were already lost while reading. The strict way would
+      // then give up on the whole text, so the rest of it is mended leniently.
+      if (content.indexOf(REPLACEMENT_CHARACTER) >= 0)
+      {
+         return new String(content.getBytes(Charset.defaultCharset()), UTF_8);
+      }
+
+      try
+      {
+         ByteBuffer bytes = Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(content));
+         return UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(bytes)
+            .toString();
+      }
+      catch (CharacterCodingException e)
+      {
+         // Not a misread UTF-8 text, so there is nothing to mend.
+         return content;
+      }
+   }
+
    @Override
    public String toString()
    {
